The update flow for terminal apps can only be used by a caller that already knows the package name, and the rules for each package live inside an anonymous dialog callback. Nothing can ask ahead of time what will happen for a package. Listed packages such as the Saman Kish one get a prompt that leads nowhere. The lookup that takes a package name ignores that name and returns whichever listed app is installed. I want three things. Callers should be able to ask for a package's update route without a dialog. They should be able to update the terminal that is actually installed. The by-name lookup should honour its argument.

Today `UpdatePosApp(panme)` opens a `PromptDialog` and, inside `onResultYES`, switches on `panme` to decide what to do. The cases are: launch a store app (Morfan, the four Pax-style packages, Top, Szzt); open `DraleroMainActivity`; show the `msg_appstore` string (Sepehr, both BehPardakht packages, Szzt2); show a fixed text for Novin; or, for Amp8200, show a text and then launch `Amp8200StorePackageName`. Anything else falls into `default` and does nothing. That knowledge exists only inside the callback, so no other code can reuse it.

The practical effect is that a caller cannot tell, before showing the dialog, whether there is any point in showing it. `SamanKishN910PackageName` is a listed constant, and payment code compares against it, yet it has no case in the switch. Passing it to `UpdatePosApp` asks the user whether to go to the update section, and answering yes does nothing. A caller that wants to avoid this would have to copy the switch, and that copy would drift out of step with this one.

The second gap is that every caller has to supply the package name itself. The class already knows how to find installed terminal apps through `isPos()`. Even so, there is no way to say "update whatever terminal this device runs". Each screen that wants that has to combine detection with the update call itself.

The third problem sits right next to it. `isPos(String packageName)` never reads `packageName`. It walks `PosApp.init()` and overwrites `currentApp` with every installed entry. Its own comment admits that it returns the last installed one in init order. Suppose only the Pax3 app is installed. Then `isPos("ir.co.pna.pos")` returns the Pax3 entry instead of null, which is wrong for any caller that asks "is this package present?". Once route lookups by package exist, this method becomes the natural way to check a single package, so it has to mean what its signature says.

My plan is to turn the route into data. A public nested enum, `UpdateRoute`, names the outcomes the switch already produces: STORE, IN_APP_ACTIVITY, STORE_MESSAGE, NO_METHOD_MESSAGE, MESSAGE_THEN_STORE and NONE. A static `getUpdateRoute(String)` maps each package constant to one of them, using the same groupings as the current cases. A static `getUpdateStorePackageName(String)` supplies the store package for the two routes that launch one. A static `hasUpdateRoute(String)` is a convenience that is true for anything but NONE. These are static because they depend only on the constants, not on the Context.

I considered a map of package name to a small route object, but the constants are compile-time strings and the existing code already uses a String switch. Keeping switches in the same style means the case labels stay as readable as they are now. It also avoids a static initialiser. Another option was to add a Saman Kish case to the existing switch. That would only paper over one package and would still leave the routes unqueryable. It would also invent an update method for a device whose route nobody has defined.

The callback then shrinks to a single call to a private `applyUpdateRoute(panme)`. That method switches on `getUpdateRoute(panme)` and performs exactly the action the old case did. It keeps the same alert texts, the same Dralero intent and the same order of alert then launch for Amp8200. The store package for the STORE route comes from `getUpdateStorePackageName`. For Morfan that gives `MorefunAppStorePackageName`, and for the Pax group it gives `PaxAppStorePackageName`. Top gets `TopAppStorePackageName`, Szzt gets `SzztAppStorePackageName`, and Amp8200 gets `Amp8200StorePackageName`. Morfan and Top still end up on the same store value, as the constant comments say, and Amp8200 still relaunches itself. Those comments therefore stay true.

Null handling should not change silently. Right now a null `panme` reaches `switch (panme)` only after yes is chosen, and it throws NullPointerException there. In the new flow, `getUpdateRoute` is first called inside `applyUpdateRoute`, which still runs only from `onResultYES`. The String switch in `getUpdateRoute` throws the same NullPointerException at the same moment. I document that on the static methods instead of guarding it away, because turning it into NONE would be a behaviour change nobody asked for.

For updating the installed terminal, I add `UpdateInstalledPosApp()`. It walks `isPos()`, which preserves init order, and takes the first installed entry whose package has a route other than NONE. It calls `UpdatePosApp` with that package and returns true. If no installed entry qualifies, it returns false and shows nothing, so the caller decides what to tell the user. Returning a boolean avoids inventing a new message text. Picking the first rather than the last is deliberate: it matches how `isPos()` orders its list, and it is predictable. Package names of entries in the `isPos()` result are probably never null, because `isPackageInstalled` should report a null name as not installed, but that still has to be checked against `GlobalUtils`.

The fixed `isPos(String)` returns the first catalog entry whose package equals `packageName` and is installed. It returns null otherwise, including when `packageName` is null; the comparison starts from `packageName` only after a null check, so an entry with a missing package name cannot throw there. The method now also stops at the first match instead of scanning everything. Its comment is rewritten because the old one would become false.

Two examples show the difference. With `"com.fanap.androidpos"`, the old code, on yes, alerted the host-program text and launched `"com.fanap.androidpos"`. The new code gets MESSAGE_THEN_STORE from `getUpdateRoute`, `getUpdateStorePackageName` returns `"com.fanap.androidpos"`, and the same two steps run. With `"ir.sep.android.smartpos"`, both versions do nothing on yes. Now, however, `getUpdateRoute` returns NONE and `hasUpdateRoute` returns false. On a device where only that app is installed, `UpdateInstalledPosApp()` returns false instead of showing a prompt that leads nowhere.

Existing callers keep working. `UpdatePosApp(String)` keeps its signature and its per-package effects. All the public constants keep their names and values, so the catalog assignments and the package comparisons in payment code compile unchanged. The only visible behaviour change is in `isPos(String)`, which the task asks for.

Tests should pin `getUpdateRoute` for every listed package constant against the route the old switch implied. They should pin `getUpdateStorePackageName` for the eight packages that launch a store, and null for another package such as Dralero. NONE should be checked for Saman Kish and for an unknown string. NullPointerException should be checked for a null argument. With a mocked package manager, `isPos(String)` should return null for an installed but different package, and the matching entry when that package is installed. `UpdateInstalledPosApp()` should return false when only route-less apps are installed.

Finally, the class header comment gains a sentence about the route query and the installed-app update. Otherwise it would keep describing the update behaviour as living only inside the dialog.

@@ -4,7 +4,9 @@
  * PosUtils wraps one Context, from With or the constructor, and isPos checks every PosApp.init
  * entry through GlobalUtils.isPackageInstalled against that Context's PackageManager. UpdatePosApp
  * asks for confirmation in a PromptDialog. On yes it chooses by package name between opening a
- * store app, opening an in-app activity or showing a message.
+ * store app, opening an in-app activity or showing a message. getUpdateRoute tells that choice
+ * for a package without asking, and UpdateInstalledPosApp prompts for the first installed app
+ * that has a route.
  */
 package ir.lorvavio.parsian.pos;
 
@@ -92,6 +94,25 @@
     public static final String SamanKishN910PackageName = "ir.sep.android.smartpos";
 
     /**
+     * How UpdatePosApp sends the user towards a newer version of a terminal app once yes is
+     * chosen; getUpdateRoute maps each package name to one of these.
+     */
+    public enum UpdateRoute {
+        /** Launches the store app that getUpdateStorePackageName gives for the package. */
+        STORE,
+        /** Opens DraleroMainActivity inside this app. */
+        IN_APP_ACTIVITY,
+        /** Shows the msg_appstore text from string resources. */
+        STORE_MESSAGE,
+        /** Shows a fixed text saying the device has no update method. */
+        NO_METHOD_MESSAGE,
+        /** Shows a fixed text and then launches the store package. */
+        MESSAGE_THEN_STORE,
+        /** The package has no route; nothing happens after yes. */
+        NONE
+    }
+
+    /**
      * The Context used for package lookups, dialogs, string resources and starting activities;
      * every instance method depends on it.
      */
@@ -104,6 +125,73 @@
     }
 
     /**
+     * Tells which update route UpdatePosApp takes for packageName once yes is chosen. A package
+     * not listed gives NONE, and a null packageName makes the String switch throw
+     * NullPointerException.
+     */
+    public static UpdateRoute getUpdateRoute(String packageName)
+    {
+        switch (packageName)
+        {
+            case MorfanPackageName:
+            case Pax2PackageName:
+            case Pax3PackageName:
+            case Pax1PackageName:
+            case SedadPax4PackageName:
+            case TopPackageName:
+            case SzztPackageName:
+                return UpdateRoute.STORE;
+            case DraleroPackageName:
+                return UpdateRoute.IN_APP_ACTIVITY;
+            case SepehrPackageName:
+            case BehPardakhtPackageName1:
+            case BehPardakhtPackageName2:
+            case Szzt2PackageName:
+                return UpdateRoute.STORE_MESSAGE;
+            case NovinPackageName:
+                return UpdateRoute.NO_METHOD_MESSAGE;
+            case Amp8200PackageName:
+                return UpdateRoute.MESSAGE_THEN_STORE;
+            default:
+                return UpdateRoute.NONE;
+        }
+    }
+
+    /**
+     * The store app launched for packageName by the STORE and MESSAGE_THEN_STORE routes; null for
+     * every other package. Like getUpdateRoute, a null packageName throws NullPointerException.
+     */
+    public static String getUpdateStorePackageName(String packageName)
+    {
+        switch (packageName)
+        {
+            case MorfanPackageName:
+                return MorefunAppStorePackageName;
+            case Pax2PackageName:
+            case Pax3PackageName:
+            case Pax1PackageName:
+            case SedadPax4PackageName:
+                return PaxAppStorePackageName;
+            case TopPackageName:
+                return TopAppStorePackageName;
+            case SzztPackageName:
+                return SzztAppStorePackageName;
+            case Amp8200PackageName:
+                return Amp8200StorePackageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getUpdateRoute gives anything but NONE for packageName.
+     */
+    public static boolean hasUpdateRoute(String packageName)
+    {
+        return getUpdateRoute(packageName) != UpdateRoute.NONE;
+    }
+
+    /**
      * Checks entries in init order and keeps every installed one, so the result may be empty or
      * may hold several apps.
      */
@@ -121,74 +209,33 @@
 
 
     /**
-     * Scans the whole catalog without stopping early, so when several listed packages are
-     * installed, the last one in init order is returned; null when none is.
+     * Looks packageName up in the catalog and returns its entry, first in init order, when that
+     * package is installed; null when packageName is null, is not listed in PosApp.init or is not
+     * installed.
      */
     public PosApp isPos(String packageName)
     {
-        PosApp currentApp=null;
         for (PosApp item: PosApp.init())
         {
-            if (GlobalUtils.isPackageInstalled(item.getPackageName(),_vContext.getPackageManager()))
-                currentApp=item;
-        }
-
-        return currentApp;
-    }
-
-    /**
-     * panme selects the update route only after the user answers yes, while OK and NO do nothing.
-     * A package not listed falls to default and nothing happens, and a null panme makes the String
-     * switch throw NullPointerException once yes is chosen.
+            if (packageName != null && packageName.equals(item.getPackageName())
+                    && GlobalUtils.isPackageInstalled(item.getPackageName(),_vContext.getPackageManager()))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * panme selects the update route from getUpdateRoute only after the user answers yes, while OK
+     * and NO do nothing. A package not listed gets NONE and nothing happens, and a null panme makes
+     * the String switch throw NullPointerException once yes is chosen.
      */
     public void UpdatePosApp(final String panme)
     {
         PromptDialog.With(_vContext).promptAlertDialog("نسخه جدید", "نسخه جدید از نرم افزار موجود می باشد ایا به بخش بروزرسانی می روید؟", 2, 1, new PromptDialog.setOnDialogAlertResult() {
             @Override
             public void onResultYES() {
-                switch (panme)
-                {
-                    case MorfanPackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext,MorefunAppStorePackageName);
-                        break;
-                    case Pax2PackageName :
-                    case Pax3PackageName:
-                    case Pax1PackageName:
-                    case SedadPax4PackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext,PaxAppStorePackageName);
-                        break;
-                    case DraleroPackageName:
-                        // Dralero updates through an activity inside this app instead of an
-                        // external store app.
-                        Intent i=new Intent(_vContext,DraleroMainActivity.class);
-                        _vContext.startActivity(i);
-                        break;
-                    case SepehrPackageName:
-                    case BehPardakhtPackageName1:
-                    case BehPardakhtPackageName2:
-                    case Szzt2PackageName:
-                        // These packages get only a text from string resources rather than a
-                        // launch.
-                        GlobalUtils.alert(_vContext.getString(R.string.msg_appstore),_vContext);
-                        break;
-                    case NovinPackageName:
-                        GlobalUtils.alert("برای این دستگاه روش بروزرسانی وجود ندارد با واحد پشتیبانی تماس بگیرید",_vContext);
-                        break;
-                    case TopPackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext,TopAppStorePackageName);
-                        break;
-
-                    case SzztPackageName:
-                        GlobalUtils.LunchAppByPackageName(_vContext,SzztAppStorePackageName);
-                        break;
-                    case Amp8200PackageName:
-                        GlobalUtils.alert("بعد از اجرای برنامه میزبان بخش برنامه های کاربردی مراجعه کنید",_vContext);
-                        GlobalUtils.LunchAppByPackageName(_vContext,Amp8200StorePackageName);
-                        break;
-                    default:
-                        break;
-
-                }
+                applyUpdateRoute(panme);
             }
 
             @Override
@@ -202,4 +249,56 @@
             }
         });
     }
+
+    /**
+     * Carries out the route that getUpdateRoute gives for panme, without asking first.
+     */
+    private void applyUpdateRoute(String panme)
+    {
+        switch (getUpdateRoute(panme))
+        {
+            case STORE:
+                GlobalUtils.LunchAppByPackageName(_vContext,getUpdateStorePackageName(panme));
+                break;
+            case IN_APP_ACTIVITY:
+                // Dralero updates through an activity inside this app instead of an
+                // external store app.
+                Intent i=new Intent(_vContext,DraleroMainActivity.class);
+                _vContext.startActivity(i);
+                break;
+            case STORE_MESSAGE:
+                // These packages get only a text from string resources rather than a
+                // launch.
+                GlobalUtils.alert(_vContext.getString(R.string.msg_appstore),_vContext);
+                break;
+            case NO_METHOD_MESSAGE:
+                GlobalUtils.alert("برای این دستگاه روش بروزرسانی وجود ندارد با واحد پشتیبانی تماس بگیرید",_vContext);
+                break;
+            case MESSAGE_THEN_STORE:
+                GlobalUtils.alert("بعد از اجرای برنامه میزبان بخش برنامه های کاربردی مراجعه کنید",_vContext);
+                GlobalUtils.LunchAppByPackageName(_vContext,getUpdateStorePackageName(panme));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the UpdatePosApp prompt for the first installed catalog app, in init order, that has
+     * an update route, and returns true; returns false without showing anything when no installed
+     * app has one.
+     */
+    public boolean UpdateInstalledPosApp()
+    {
+        for (PosApp item: isPos())
+        {
+            if (hasUpdateRoute(item.getPackageName()))
+            {
+                UpdatePosApp(item.getPackageName());
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
